The custom provider's chat test cannot show that the custom provider was used. Its entry and the openrouter one hold the same key and the same server address, and both are expected on the same path, so a request built from the wrong entry passes too. The stored model is likewise always the same name, so a fixed model would go unnoticed. The tests should prove that the chosen provider's own key is sent, that a rejected custom key shows the HTTP error, that openrouter works when chosen explicitly, and that gemini, ollama and openrouter follow a differently stored model.

The helper launch fills storage before the activity starts. It stores an entry for openrouter, gemini, ollama and custom, all with server.baseUrl. When a provider is given, it makes that one active and stores test-model as the selected model. Only openRouterKey can be varied today; the key for custom is a literal or-key, and so is the default for openrouter.

That makes the custom case weak. It launches with custom active, waits for "test-model received: hello there" and checks that the path is /chat/completions. The comment in launch says the default, with nothing chosen, is also expected on /chat/completions, with the openrouter key as the bearer token. Suppose the app ignores the active provider and builds the request from the openrouter entry: same address, same path, same or-key, same model. Every check in that test still holds, although the custom entry has never been read.

The direct cure is to make the two keys differ whenever a test has to tell them apart. The stand-in server accepts or-key as a bearer token, and the existing comment says a rejected key is expected to end in HTTP 401. So if the custom test stores wrong-key for openrouter and leaves or-key for custom, only a request carrying the custom entry's key can get the echoed reply. With the present lines, a mixed-up app sends Bearer or-key and passes; with the new ones it sends Bearer wrong-key, gets a 401, and the wait for the reply fails. I also assert the Authorization header, so that the test states outright which key it expects.

The opposite direction needs something launch lacks, a way to vary the custom key. I give it a customKey parameter beside openRouterKey, with or-key as its default, so calls that do not name it store exactly what they store now. With customKey set to wrong-key and custom active, openrouter still holds the good key. The test then expects "Error: HTTP 401" and the header Bearer wrong-key. An app that quietly fell back to the openrouter entry would get a normal reply and fail there. It also covers the error display for a provider other than the default.

The same parameter lets me cover openrouter as an explicit choice. The comment in launch only speaks of openrouter as what happens when no provider is stored, which is a different route from reading "openrouter" back as the active provider. I expect that identifier to be valid there, since the other provider names passed to setActiveProvider are the same names their entries are stored under. The custom key is wrong in that test, so the reply and the Bearer or-key header together point to the openrouter entry.

The model has a similar blind spot. setSelectedModel always receives "test-model", so the texts and paths that mention it cannot distinguish reading the stored choice from a constant that happens to match. I add a model parameter with test-model as the default. For gemini, storing other-model should give "other-model received: hello there" and a path starting with /v1beta/models/other-model:generateContent?key=gm-key, where a fixed model would still ask for test-model. For ollama the path says nothing about the model, so the echoed name in the reply carries the check. The explicit openrouter test stores other-model as well, which saves a separate case for /chat/completions.

I considered giving each provider its own server or its own base path. Separate servers would show where a request went, but they mean more setup and teardown for every test, and a path prefix would depend on how the stand-in server routes requests, which I would have to check. Gemini and ollama already differ from the others by path, so only the two entries sharing /chat/completions need help, and a differing key is enough for that.

One edge is worth writing down. The model is stored inside the same provider?.let as the active provider, so a model passed without a provider has no effect. Storing it regardless would change what the default launch sets up if a test ever relied on that, and none of the new cases needs it. I keep the condition and say so in the comment beside it.

Two comments stop being accurate. The header says that launch can store the model test-model, which becomes only the default, and the remark on openRouterKey speaks of one test using a rejected key, while now several do. Both need rewording, and the latter should explain why the two keys can be set apart, because that is the idea the new cases rest on.

What remains to be confirmed by running is that the app reports a 401 from the custom endpoint in the same words as for openrouter. That is probably so, as both speak to the same path, and if it is not, the new case brings a real difference to light. Existing checks all stay: the custom test keeps its reply text and its path, and only gains the header.

@@ -1,9 +1,9 @@
 /*
  * Uses an empty compose rule and launches MainActivity itself with ActivityScenario, so storage
  * can be filled before the app starts. launch stores a key or base URL for all four providers,
- * every one pointing at the same local server. It can also store an active provider and the model
- * test-model. Each test sends a message and checks the reply text and the path, header or query
- * the server saw.
+ * every one pointing at the same local server. It can also store an active provider and a model,
+ * test-model unless the test names another. Each test sends a message and checks the reply text
+ * and the path, header or query the server saw.
  */
 package com.altevel.agent
 
@@ -46,17 +46,23 @@
         server.close()
     }
 
-    private fun launch(provider: String? = null, openRouterKey: String = "or-key") {
+    private fun launch(
+        provider: String? = null,
+        openRouterKey: String = "or-key",
+        customKey: String = "or-key",
+        model: String = "test-model",
+    ) {
         val storage = secureStorage()
-        // openRouterKey lets one test store a key the server rejects; that test expects the reply
-        // to show HTTP 401.
+        // The server accepts or-key as the bearer token and answers any other with HTTP 401. The
+        // openrouter and custom entries share a path, so a test that must tell them apart stores a
+        // rejected key in one of the two.
         storage.storeApiKey("openrouter", openRouterKey, server.baseUrl)
         storage.storeApiKey("gemini", "gm-key", server.baseUrl)
         storage.storeBaseUrl("ollama", server.baseUrl)
-        storage.storeApiKey("custom", "or-key", server.baseUrl)
-        // With no provider nothing is chosen. The default test then expects /chat/completions with
-        // the openrouter key as the bearer token.
-        provider?.let { storage.setActiveProvider(it); storage.setSelectedModel("test-model") }
+        storage.storeApiKey("custom", customKey, server.baseUrl)
+        // With no provider nothing is chosen, not even the model. The default test then expects
+        // /chat/completions with the openrouter key as the bearer token.
+        provider?.let { storage.setActiveProvider(it); storage.setSelectedModel(model) }
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
@@ -89,6 +95,14 @@
     }
 
     @Test
+    fun geminiUsesTheStoredModel() {
+        launch("gemini", model = "other-model")
+        rule.sendChat("hello there")
+        rule.waitForText("other-model received: hello there")
+        assertTrue(server.takeRequest().path!!.startsWith("/v1beta/models/other-model:generateContent?key=gm-key"))
+    }
+
+    @Test
     fun ollama() {
         launch("ollama")
         rule.sendChat("hello there")
@@ -99,11 +113,40 @@
     }
 
     @Test
+    fun ollamaUsesTheStoredModel() {
+        launch("ollama", model = "other-model")
+        rule.sendChat("hello there")
+        // The path does not name the model, so the echoed name in the reply is the check.
+        rule.waitForText("other-model received: hello there")
+    }
+
+    @Test
     fun customEndpoint() {
-        launch("custom")
+        // Only a request with the custom entry's own key gets a reply here.
+        launch("custom", openRouterKey = "wrong-key")
         rule.sendChat("hello there")
         rule.waitForText("test-model received: hello there")
-        assertEquals("/chat/completions", server.takeRequest().path)
+        val request = server.takeRequest()
+        assertEquals("/chat/completions", request.path)
+        assertEquals("Bearer or-key", request.getHeader("Authorization"))
+    }
+
+    @Test
+    fun anHttpErrorFromTheCustomEndpointShowsInTheAssistantMessage() {
+        launch("custom", customKey = "wrong-key")
+        rule.sendChat("hello")
+        rule.waitForText("Error: HTTP 401")
+        assertEquals("Bearer wrong-key", server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
+    fun openRouterChosenExplicitlyUsesItsOwnKeyAndTheStoredModel() {
+        launch("openrouter", customKey = "wrong-key", model = "other-model")
+        rule.sendChat("hello there")
+        rule.waitForText("other-model received: hello there")
+        val request = server.takeRequest()
+        assertEquals("/chat/completions", request.path)
+        assertEquals("Bearer or-key", request.getHeader("Authorization"))
     }
 
     @Test
